The reader test checks everything in one long scenario, so whole parts of the reader's behaviour go unchecked. It compares only page 2 with the section text, never the other pages of chapter one. It never checks that a book closed in chapter two reopens in chapter two, or that a book closed on its first page reopens at the very start. It also never checks that two highlights on one page each get their own mark. The scenario should be kept, and these behaviours should get focused tests so that a failure points at the part that broke.

The test class builds a two-chapter EPUB in the cache directory, records it as book 1, opens ReadingActivity with the intent the store builds, and then runs one method through every step. That method checks the table of contents, the section text and the first page. It pages down twice, closes and reopens, attaches a highlight, and pages on into chapter two. Each step depends on the state the previous one left behind.

That single path leaves real gaps. Only page 2 is compared with the section text through getProgressPosition. The claim that a page is the substring of the section text starting at its progress position is the contract the rest of the reader relies on, yet the first page, the last page of chapter one and every other page in between are never held to it. A paginator that drifts by a few characters after page 2, or repeats text on the last page, would pass.

Restoring the reading position is checked only for a page inside the first section. The ReadingActivity path that runs when a reader leaves the book in chapter two is a separate case, because the section index has to survive as well as the page. The current method does reach chapter two, but only after the last reopen, so nothing closes the book there. The same holds at the other end: nothing closes the book on its opening page and checks that it comes back at page 0 and character 0 rather than somewhere else.

Highlights are checked with exactly one highlight, through Collections.singletonList. A bug that kept only the last highlight in the list, or drew every highlight over the same range, would pass as long as a single highlight still works.

The table of contents assertion checks the size 2 and the first title "Chapter One", but not that the second navPoint reaches the reader as "Chapter Two". The first page is checked only by its text, not by its page number or progress position.

I keep the existing method and every assertion in it. The brief is to add cases, not to weaken any, and the long scenario still has value as an end-to-end check of the close and reopen cycle with a highlight on the reopened view. I only move its setup, meaning the application, the sample book file and the books-table row, into a @Before method. Each new test then starts from the same state without copying eight lines. Robolectric gives each test a fresh application and database, so the row has to be added per test anyway, and @Before does that. The comment explaining why book 1 is added first moves with it, unchanged.

One alternative would be to fold the new checks into the long method. That would make it longer and more order-dependent, and a failure in the page-slicing loop would hide everything after it. Separate methods report each behaviour on its own. They can also close the activity at the point that matters, whether on the first page or in chapter two, without disturbing the existing flow.

The page-slicing test reads the page count before it moves, because after the last pageDown the view belongs to chapter two and getPageCount would describe that section. It then loops exactly that many times. On each page it asserts that getIndex is still 0, that getCurrentPage equals the loop counter, that the progress position is strictly greater than the previous one, and that the shown text equals the section text from that position for the page's length. On the last iteration the page must contain "Paragraph 60 of the sample". After the loop one more pageDown has happened, so getIndex must be 1. That last point matches what the existing while loop already assumes, namely that paging past the last page enters chapter two. The bounded loop also avoids the open-ended while, so a paginator that never advances fails instead of hanging.

As an example, the first iteration sees position 0 and a page that begins "Chapter One". The second sees some position p1 greater than 0 and a page equal to text.substring(p1, p1 + page.length()). If the paginator showed a page that differs from the section text at its position, or did not move forward at a boundary, the substring comparison or the strictly increasing check catches it on that page. Today only page 2 is examined.

For the close-in-chapter-two test, I page until getIndex leaves 0, then pause, stop and destroy the controller. I assert isReadingBook("1"), reopen, and expect index 1, page 0 and progress position 0. I also expect the section text "Chapter Two\nThe end of the sample." and a shown page starting with "Chapter Two". Chapter two is a heading and one paragraph, so it fits on one page and page 0 is the only sensible place to return to. The first-page test is the mirror case: open, close at once, check the reading flag, reopen, and expect index 0, page 0, position 0 and a page starting with "Chapter One".

The two-highlight test pages to page 2 as the main test does and takes position from getProgressPosition. It builds one highlight over position to position + 9 and another over position + 12 to position + 20, each carrying the matching substring of the section text as its text. It passes them through Arrays.asList, which needs an import from java.util. The existing test already treats inner-view offsets as relative to the page start, since it queries 0 to 9 for a highlight at position to position + 9. I follow that, so the spans are looked up at 0 to 9 and at 12 to 20. The gap of three characters keeps the ranges from touching, so each query should return exactly one span. Each span's getHighLight must be the matching highlight, and a query over the whole page must return two spans in total.

In the main method I add two small checks that fit where they stand: the second table of contents title must be "Chapter Two", and the first page must report page 0 and progress position 0. The second follows from the contract the test already documents. The first shown page starts at the heading, which is the first character of the section text, so its offset is 0.

The new code needs org.junit.Before and java.util.Arrays. The file header comment that summarises the test has to be extended to mention the per-page comparison, the close in chapter two, the close on the first page and the pair of highlights, or it would describe less than the file does. The class Javadoc still holds and stays as it is. The sample book, the open helper and the intent extras are untouched, and no test changes what is written to the books table or the study-state store, so the stored formats those depend on stay the same.

@@ -5,6 +5,10 @@
  * being a character offset into the section text. Destroying the activity must store a study
  * session and mark the book as reading, and reopening must return to the same page. Finally a
  * highlight is attached, and paging runs on into the second chapter.
+ *
+ * Further cases hold every page of chapter one to the same offset rule, close the book on its
+ * first page and in chapter two and expect to come back there, and attach two highlights to one
+ * page.
  */
 package net.nightwhistler.pageturner.activity;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +40,7 @@
 import net.nightwhistler.pageturner.view.bookview.BookView;
 import net.nightwhistler.pageturner.view.bookview.HighlightSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +95,21 @@
         return file;
     }
 
+    private Application app;
+    private File book;
+
+    @Before
+    public void addSampleBook() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        book = sampleBook(app.getCacheDir());
+        HoldBook holdBook = new HoldBook();
+        holdBook.bookId = "1";
+        holdBook.path = book.getAbsolutePath();
+        // Book 1 is added first so the reading status checked after the activity closes has a row
+        // to update.
+        new BooksSQLiteHelper(app).addBook(holdBook, 1);
+    }
+
     private static ActivityController<ReadingActivity> open(Application app, File book) {
         // The intent ContentUsingRepository.getEpubReaderIntent builds for a book.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -107,20 +128,12 @@
 
     @Test
     public void sampleBookOpensPagesKeepsItsPlaceAndShowsHighlights() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File book = sampleBook(app.getCacheDir());
-        HoldBook holdBook = new HoldBook();
-        holdBook.bookId = "1";
-        holdBook.path = book.getAbsolutePath();
-        // Book 1 is added first so the reading status checked after the activity closes has a row
-        // to update.
-        new BooksSQLiteHelper(app).addBook(holdBook, 1);
-
         ActivityController<ReadingActivity> controller = open(app, book);
         BookView bookView = controller.get().getBookView();
         assertNotNull(bookView.getBook());
         assertEquals(2, bookView.getTableOfContents().size());
         assertEquals("Chapter One", bookView.getTableOfContents().get(0).getTitle());
+        assertEquals("Chapter Two", bookView.getTableOfContents().get(1).getTitle());
         String text = bookView.getSectionText().toString();
         // The section text starts with the h1 title and puts each block on its own line.
         assertTrue(text, text.startsWith("Chapter One\nParagraph 1 of the sample"));
@@ -129,6 +142,9 @@
         // the heading.
         assertTrue("pages: " + bookView.getPageCount(), bookView.getPageCount() > 1);
         assertTrue(bookView.getInnerView().getText().toString().startsWith("Chapter One"));
+        // The first page starts at the first character of the section text.
+        assertEquals(0, bookView.getCurrentPage());
+        assertEquals(0, bookView.getProgressPosition());
 
         bookView.pageDown();
         bookView.pageDown();
@@ -167,4 +183,79 @@
         // The page-info string is only required to be non-empty in the reader's resources.
         assertTrue(reopened.getContext().getString(R.string.reader_page_info).length() > 0);
     }
+
+    @Test
+    public void everyPageOfChapterOneIsASliceOfItsSectionText() throws Exception {
+        BookView bookView = open(app, book).get().getBookView();
+        String text = bookView.getSectionText().toString();
+        // The count is read up front: once paging leaves chapter one it describes chapter two.
+        int pages = bookView.getPageCount();
+        int previous = -1;
+        for (int i = 0; i < pages; i++) {
+            assertEquals(0, bookView.getIndex());
+            assertEquals(i, bookView.getCurrentPage());
+            int position = bookView.getProgressPosition();
+            assertTrue("page " + i + " at " + position, position > previous);
+            String page = bookView.getInnerView().getText().toString();
+            assertEquals(text.substring(position, position + page.length()), page);
+            if (i == pages - 1) {
+                assertTrue(page, page.contains("Paragraph 60 of the sample"));
+            }
+            previous = position;
+            bookView.pageDown();
+        }
+        // One page-down past the last page of chapter one opens chapter two.
+        assertEquals(1, bookView.getIndex());
+    }
+
+    @Test
+    public void closingOnTheFirstPageReopensOnTheFirstPage() throws Exception {
+        ActivityController<ReadingActivity> controller = open(app, book);
+        controller.pause().stop().destroy();
+        assertTrue(new BooksSQLiteHelper(app).isReadingBook("1"));
+        BookView reopened = open(app, book).get().getBookView();
+        assertEquals(0, reopened.getIndex());
+        assertEquals(0, reopened.getCurrentPage());
+        assertEquals(0, reopened.getProgressPosition());
+        assertTrue(reopened.getInnerView().getText().toString().startsWith("Chapter One"));
+    }
+
+    @Test
+    public void closingInChapterTwoReopensInChapterTwo() throws Exception {
+        ActivityController<ReadingActivity> controller = open(app, book);
+        BookView bookView = controller.get().getBookView();
+        while (bookView.getIndex() == 0) {
+            bookView.pageDown();
+        }
+        controller.pause().stop().destroy();
+        assertTrue(new BooksSQLiteHelper(app).isReadingBook("1"));
+        BookView reopened = open(app, book).get().getBookView();
+        // The section is kept along with the page, so the reader does not fall back to chapter one.
+        assertEquals(1, reopened.getIndex());
+        assertEquals(0, reopened.getCurrentPage());
+        assertEquals(0, reopened.getProgressPosition());
+        assertEquals("Chapter Two\nThe end of the sample.", reopened.getSectionText().toString());
+        assertTrue(reopened.getInnerView().getText().toString().startsWith("Chapter Two"));
+    }
+
+    @Test
+    public void twoHighlightsOnOnePageEachGetTheirOwnSpan() throws Exception {
+        BookView bookView = open(app, book).get().getBookView();
+        String text = bookView.getSectionText().toString();
+        bookView.pageDown();
+        bookView.pageDown();
+        int position = bookView.getProgressPosition();
+        Highlight first = new Highlight("1", text.substring(position, position + 9), 0, position, position + 9, 0xFFAA66CC, "PURPLE");
+        Highlight second = new Highlight("1", text.substring(position + 12, position + 20), 0, position + 12, position + 20, 0xFFAA66CC, "PURPLE");
+        bookView.setHighlights(Arrays.asList(first, second));
+        android.text.Spanned shown = (android.text.Spanned) bookView.getInnerView().getText();
+        // Offsets on the shown page count from the page's first character.
+        HighlightSpan[] firstSpans = shown.getSpans(0, 9, HighlightSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals(first, firstSpans[0].getHighLight());
+        HighlightSpan[] secondSpans = shown.getSpans(12, 20, HighlightSpan.class);
+        assertEquals(1, secondSpans.length);
+        assertEquals(second, secondSpans[0].getHighLight());
+        assertEquals(2, shown.getSpans(0, shown.length(), HighlightSpan.class).length);
+    }
 }
